The banner carousel always advances by itself, at a fixed pace of 4500 ms. A screen that wants a slower rhythm, or a carousel that only the user moves, cannot get either. Calling `removeCallbacksRunnable` is not enough, because the next swipe that settles starts the rotation again.

Let the host screen choose the pause between automatic steps, and let it switch automatic rotation off until it is switched back on. Swiping by hand must keep working while rotation is off. Unreasonably short pauses should not be honoured. Screens that set nothing must behave exactly as today.

The rotation runs on a single `Runnable`. `startProgressScroll` posts it with a delay of 4500 ms, and when it fires it first posts itself again with the same 4500 and then sends a message. The `mHandler` callback answers that message with a smooth scroll to the first visible position plus one. The pace therefore exists only as a literal in two `postDelayed` calls, and a host has no way to influence it.

Switching the rotation off is the harder half. `removeCallbacksRunnable` removes the pending `Runnable`, but its own comment says that the stop lasts only until `startProgressScroll` runs again or a scroll reaches the idle state. The idle branch of the scroll listener calls `startProgressScroll` without any condition. A host that wants a still carousel gets one only until the user swipes for the first time.

Suppose the first visible position is 30, the host calls `removeCallbacksRunnable`, and the user then swipes to 31. With the present code, the idle branch arms the timer, and 4500 ms later the message scrolls to 32 although the host asked for a stop. With `isAutoScrollEnabled` set to false, the same swipe ends in a `startProgressScroll` that returns at once, and the carousel rests on 31 until the user moves it.

I considered making `removeCallbacksRunnable` itself permanent. That would change what it means for hosts that already use it, probably as a temporary pause while their screen is in the background, and a later swipe would no longer resume the rotation for them. A separate property leaves that method alone and gives the lasting choice its own name. Its comment should point to the property, so that a reader who looks for a permanent stop finds the right one.

The check belongs at the top of `startProgressScroll` and not in the idle branch. Every restart, whether it comes from a settled scroll or from a direct call by the host, goes through that method, so one condition covers them all. A check in the listener alone would still let an explicit call arm the timer. It also means that a host can switch rotation off before it supplies any banners and does not have to repeat the choice later.

The callback of `mHandler` needs the same check. The `Runnable` only sends a message, and the scroll happens when that message is handled a moment later. If the host switches rotation off between those two points, removing the `Runnable` does not remove the message, and one more step would follow. Testing the property in the callback closes that gap. Because the callback lambda reads the property, I declare the property above `mHandler`, so that no initializer refers to something declared after it.

Switching off calls `removeCallbacksRunnable`, which drops the pending step immediately. Switching on should start a fresh countdown, but only when there is something to rotate. `startProgressScroll` refuses only when the adapter holds fewer than one banner, so a single banner would still arm a timer that has nowhere to go. The setter therefore asks for more than one banner, and I leave the existing condition in `startProgressScroll` as it is, since direct callers have that behaviour today.

One more case matters when rotation is switched on: the user may be dragging at that moment. The comment in the listener's dragging branch says that it cancels the pending step during a drag so an automatic scroll cannot interrupt the gesture, and arming the timer from the setter would work against that. The setter therefore starts the countdown only when the `RecyclerView` reports `SCROLL_STATE_IDLE`. In any other state the idle branch arms the timer as soon as the scroll settles. Assigning the value that is already set does nothing, so repeating true does not reset a running countdown or undo a temporary stop.

For the pace, both `postDelayed` calls read `autoScrollInterval`, which starts at 4500. The `Runnable` is built once and reused, but it reads the property each time it fires, so a new value needs no new instance. A countdown that is already posted keeps the delay it was posted with. I accept that instead of tracking whether a step is pending, because a host that wants the new pace immediately can call `startProgressScroll`, which removes the pending step and posts it again.

The interval needs a lower bound. With 0 the `Runnable` would repost itself without any pause and flood the main thread, and with a very small value a new step would begin before the previous scroll has settled. I raise anything below 1000 ms to 1000 instead of throwing, because a value that is too small is a matter of taste in a decorative view and does not justify a crash. So 8000 gives a pause of 8000 ms, 300 gives 1000, and a host that assigns nothing keeps 4500, whereas today all three would wait 4500.

I do not offer these two settings as XML attributes. That would need a styleable declaration in the resources, while two Kotlin properties are enough for a host that already holds the view. The comments that state 4500 ms as a fixed fact have to change too: the file header, the note in the idle branch and the one above the `Runnable`. Otherwise they would be wrong for any host that picks another pace.

Tests should pin down the defaults first: rotation on, and a step after 4500 ms. With rotation off, neither a direct `startProgressScroll` nor a settled swipe may lead to a step, however far the main looper's clock advances. Switching it on again with several banners at rest should produce a step after one full interval, and with one banner none. For the pace, reading `autoScrollInterval` after assigning 300 should return 1000, and 8000 should come back unchanged. A last case should change the pace during a countdown and check that only the following one uses it.

@@ -2,7 +2,8 @@
  * Shows a horizontal banner carousel that advances by itself and has indicator dots underneath.
  * setData hands the list to the inner Adapter. With more than one banner, the adapter reports
  * Integer.MAX_VALUE items and maps each position back with a modulo, so swiping never reaches an
- * end. startProgressScroll posts a Runnable that reposts itself every 4500 ms and sends a message.
+ * end. startProgressScroll posts a Runnable that reposts itself every autoScrollInterval
+ * milliseconds (4500 by default) and sends a message, unless isAutoScrollEnabled is false.
  * The WeakHandler callback then smooth-scrolls one item forward, slowed down by
  * SmoothLinearLayoutManager. The scroll listener cancels the timer while the user drags; when
  * scrolling goes idle it selects the matching dot and restarts the timer.
@@ -34,10 +35,52 @@
 class NewListHeaderBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr){
 
     private val mLinearLayoutManager = SmoothLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    companion object {
+        /** Pause between two automatic steps, in milliseconds, when the host sets nothing else. */
+        const val DEFAULT_AUTO_SCROLL_INTERVAL = 4500L
+
+        /** Lower bound for autoScrollInterval, so that a step can settle before the next begins. */
+        const val MIN_AUTO_SCROLL_INTERVAL = 1000L
+    }
+
+    /**
+     * Whether the carousel advances by itself. While this is false, neither setData nor
+     * startProgressScroll nor a settled swipe arms the timer, and only the user moves the banners.
+     * Setting it back to true starts a full countdown if there is more than one banner.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                removeCallbacksRunnable()
+            } else if ((mAdapter?.getDataSize() ?: 0) > 1
+                    && travel_line_home_banner_rv?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // During a drag or a settling scroll the idle branch of the scroll listener arms
+                // the timer instead.
+                startProgressScroll()
+            }
+        }
+
+    /**
+     * Pause between two automatic steps in milliseconds. Values below MIN_AUTO_SCROLL_INTERVAL are
+     * raised to it. A countdown that is already running keeps its old length; call
+     * startProgressScroll to apply the new value at once.
+     */
+    var autoScrollInterval: Long = DEFAULT_AUTO_SCROLL_INTERVAL
+        set(value) {
+            field = value.coerceAtLeast(MIN_AUTO_SCROLL_INTERVAL)
+        }
+
     // Each message moves the carousel one step past the first visible item; the message value is
-    // ignored.
+    // ignored. A message that was sent just before the rotation was switched off has no effect.
     private val mHandler = WeakHandler(Handler.Callback {
-        travel_line_home_banner_rv?.smoothScrollToPosition(mLinearLayoutManager.findFirstVisibleItemPosition() + 1)
+        if (isAutoScrollEnabled) {
+            travel_line_home_banner_rv?.smoothScrollToPosition(mLinearLayoutManager.findFirstVisibleItemPosition() + 1)
+        }
         return@Callback true
     })
     private var mAdapter: Adapter? = null
@@ -64,8 +107,9 @@
                             val i = mLinearLayoutManager.findFirstVisibleItemPosition() % it.getDataSize()
                             setCurrentIndicatorSelected(i)
                         }
-                        // Restarts the 4500 ms countdown after every settle, both user swipes and
-                        // automatic steps, so the next step is always a full interval away.
+                        // Restarts the countdown after every settle, both user swipes and
+                        // automatic steps, so the next step is always a full autoScrollInterval
+                        // away. Does nothing while isAutoScrollEnabled is false.
                         startProgressScroll()
                     }
                     //拖动滑动
@@ -193,6 +237,10 @@
     }
 
     fun startProgressScroll() {
+        // Every restart passes through here, so this one check keeps a switched-off carousel still.
+        if (!isAutoScrollEnabled) {
+            return
+        }
         // Without data there is nothing to rotate, so no timer is armed.
         when(mAdapter?.getDataSize()?:0 < 1) {
             true -> return
@@ -202,20 +250,21 @@
                 mHandler.removeCallbacks(mRunnable)
                 when(mRunnable) {
                     // Built once and reused, so removeCallbacks always matches the same instance.
-                    // It reposts itself before sending the message, which keeps the ticks coming
-                    // every 4500 ms.
+                    // It reposts itself before sending the message, which keeps the ticks coming,
+                    // and reads autoScrollInterval anew on each tick.
                     null -> mRunnable = Runnable {
-                        mHandler.postDelayed(mRunnable, 4500)
+                        mHandler.postDelayed(mRunnable, autoScrollInterval)
                         mHandler.sendEmptyMessage(1)
                     }
                     else -> {}
                 }
-                mHandler.postDelayed(mRunnable, 4500)
-            }
-        }
-    }
-
-    // Stops the loop until startProgressScroll runs again or a scroll reaches the idle state.
+                mHandler.postDelayed(mRunnable, autoScrollInterval)
+            }
+        }
+    }
+
+    // Stops the loop until startProgressScroll runs again or a scroll reaches the idle state. Set
+    // isAutoScrollEnabled to false for a stop that also outlasts those.
     fun removeCallbacksRunnable() {
         mHandler.removeCallbacks(mRunnable)
     }
